The groups menu adapter repeats the same info-dialog construction, a dozen lines each, for every entry that has an explanation. Only the message resource and the icon differ between these copies. Adding or reordering a menu entry means copying another block, and a message or icon can easily end up paired with the wrong row. The settings and logout rows also never set their info button at all, so whether a dead info button shows depends on the layout. Each entry should be described in one place by its icon and optional explanation, and entries without an explanation should hide their info button.

Today getView inflates a fresh row for every position and then runs a thirteen-case switch. Headings sit at 0, 2, 5, 8 and 10. Each of them makes the title visible and hides the icon-and-text block. The entry cases do more. Positions 1, 3, 4, 6, 7 and 11 each hide the title, show the block, make the info button visible, and attach an anonymous OnClickListener. That listener builds an AlertDialog with the shared groups_menu_info_title and an empty positive-button listener. Each case then sets an icon. Across those six cases the only differences are the string resource passed to setMessage and the drawable passed to setImageResource. The rest is the same dozen lines copied six times.

That copying is the main weakness. A new entry, or a change to the dialog's appearance, has to be repeated in every copy. A reviewer cannot tell at a glance which message goes with which icon, because a long listener block separates them in every case. If the dialog needed one more button later, it would have to be added in six places and could easily be missed in one.

The second weakness shows in the comments of cases 9 and 12. Settings and logout never touch the info view, so it keeps whatever visibility the layout gives it. If the layout leaves it visible, those rows show an info button with no listener, which does nothing when tapped. The comment on case 9 says so openly: "the info view keeps the layout's visibility because this case never sets it." The entries that do have explanations set VISIBLE explicitly. So the adapter already treats the button's visibility as a per-row decision, but it only makes that decision for six of the eight entries.

I want every entry to be described by exactly two facts, its icon and its explanation text, with "no explanation" as a legitimate value. A single private helper, bindEntry, takes the row's title, layout, icon and info views plus those two resource ids. It hides the title, shows the block and sets the icon. It then either wires the info button to the dialog or hides it. Each entry case shrinks to one call. The heading cases stay as they are, because they are already short and uniform, and changing them would not reduce any risk.

For the "no explanation" value I use a constant, NO_INFO, equal to 0. Android never assigns 0 as a resource id, and 0 is the usual way to mean "no resource". The settings and logout cases then state plainly that they have no info text, instead of leaving it implicit by omission. Inside bindEntry, NO_INFO makes the info view GONE and returns before any listener is attached. Any other value makes the view VISIBLE and attaches the listener.

I considered going further and replacing the whole switch with parallel arrays indexed by position, one for icons and one for messages, with headings marked by a zero icon. That would make the position-to-role mapping fully data-driven. But it moves the row roles away from the comments that explain them, and the per-case comments are the clearest description of the menu this file has. It would also push R.drawable and R.string ids into static array initialisers. Keeping the switch preserves how the file reads while removing the repetition, which is what actually makes changes error-prone.

I also considered keeping the dialog in its own showInfoDialog method separate from bindEntry. Only bindEntry would ever call it, so I keep the dialog construction inside the listener in bindEntry. The builder chain stays as it is now: the shared title resource, getString for the message, the android.R.string.ok positive button with an empty listener, and show(). The explanation that OK only closes the dialog, because AlertDialog dismisses on a positive button, currently sits in the comment on case 1. It belongs next to the dialog, so I move it there and shorten the case 1 comment to what is still specific to that row.

The order of operations inside an entry changes a little. Today the icon is set after the listener, and in bindEntry it is set before. Nothing in the row depends on that order, so the final state of every view is the same.

Examples make the behaviour concrete. For position 3 today, the title is GONE, the block VISIBLE, the info button VISIBLE with a listener showing groups_menu_info_inviteToGroup, and the icon menu_icon_create_code. With bindEntry(title, layout, icon, info, R.drawable.menu_icon_create_code, R.string.groups_menu_info_inviteToGroup) the end state is identical, and tapping info opens the same dialog with the same title and message. For position 9 today, the title is GONE, the block VISIBLE, the icon menu_icon_settings, and the info button untouched. Afterwards the first three are unchanged and the info button is GONE.

Position 12 changes the same way as position 9. Headings at 0, 2, 5, 8 and 10 do not change at all. Positions 13 and above still fall through the switch with only the default title GONE applied before it. Their block, icon and info button keep the layout's settings, exactly as the comment above the switch already says, so that comment stays accurate.

The only caller constructs the adapter with a context and a list of row labels, and nothing about that changes. The constructor, the values field and getView's signature stay as they are. Callers cannot detect the new private helper or the constant. The one visible difference is for settings and logout: if the layout shows the info button by default, a button that did nothing disappears from those rows. If the layout already hides it, nothing changes on screen.

Several comments have to follow the change. The file header says that most entries "get an info button". It should now say that entries with an explanation get one and entries without one have it hidden. The comments on cases 9 and 12 talk about the info view keeping the layout's visibility, which is no longer true, so they say instead that the row has no info text and hides its button. The comments on 3, 4, 6, 7 and 11 describe the message and icon pairing, which the single call now shows directly, so they stay.

A test should pin down the pairing and the hidden button. For each entry position, inflate the row through getView with a real or Robolectric context. Assert the icon drawable, that the title is GONE and the block VISIBLE, and that the info button is VISIBLE for 1, 3, 4, 6, 7 and 11 and GONE for 9 and 12. Clicking info at position 4 should open a dialog whose message is groups_menu_info_acceptInvitation. Heading positions should show only the title.

One edge case deserves attention. bindEntry captures infoMessageId in the anonymous listener, so the parameter must be final under the Java level this code targets. I mark it final, as the file already does for position in getView. Each row is still inflated fresh and convertView is ignored, so a listener bound at one position can never reach another row through recycling. The shared helper does not change that guarantee.

@@ -2,8 +2,8 @@
  * Builds the rows of the groups menu from a list of labels whose order fixes each row's role.
  * Every row inflates the same menu layout and gets its label as both title and text. The position
  * then decides whether the row is a section heading, showing only the title, or an entry, showing
- * the icon and text block. Most entries also get an info button that opens a dialog explaining
- * that entry.
+ * the icon and text block. Entries with an explanation get an info button that opens a dialog
+ * explaining that entry; entries without one have their info button hidden.
  */
 package com.sylero.pathfinder.adapters;
 
@@ -29,6 +29,9 @@
      * positions 1, 3, 4, 6, 7, 9, 11 and 12 as entries.
      */
     private final ArrayList<String> values;
+
+    /** Passed to bindEntry for entries that have no explanation; hides their info button. */
+    private static final int NO_INFO = 0;
 
 
     public FamilyTrackerMenuListAdapter(Context context, ArrayList<String> values) {
@@ -66,25 +69,10 @@
                 title.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
                 break;
-            // Own-groups entry; its dialog shows the myGroups text, and OK only closes it because
-            // AlertDialog dismisses on a positive button and the listener is empty.
+            // Own-groups entry; its dialog shows the myGroups text.
             case 1:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
-                                .setMessage(context.getResources().getString(R.string.groups_menu_info_myGroups))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }})
-                                .show();
-                    }
-                });
-                icon.setImageResource(R.drawable.menu_icon_group);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_group,
+                        R.string.groups_menu_info_myGroups);
                 break;
             // Second heading, above the entries at 3 and 4.
             case 2:
@@ -93,42 +81,14 @@
                 break;
             // Invite-to-group entry with its own info text and the create-code icon.
             case 3:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
-                                .setMessage(context.getResources().getString(R.string.groups_menu_info_inviteToGroup))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }})
-                                .show();
-                    }
-                });
-                icon.setImageResource(R.drawable.menu_icon_create_code);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_create_code,
+                        R.string.groups_menu_info_inviteToGroup);
                 break;
             // Accept-invitation entry, pairing the acceptInvitation info text with the invite
             // icon.
             case 4:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
-                                .setMessage(context.getResources().getString(R.string.groups_menu_info_acceptInvitation))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }})
-                                .show();
-                    }
-                });
-                icon.setImageResource(R.drawable.menu_icon_invite);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_invite,
+                        R.string.groups_menu_info_acceptInvitation);
                 break;
             // Third heading, above the entries at 6 and 7.
             case 5:
@@ -137,53 +97,22 @@
                 break;
             // My-locations entry with the addresses icon and its own info text.
             case 6:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
-                                .setMessage(context.getResources().getString(R.string.groups_menu_info_myLocations))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }})
-                                .show();
-                    }
-                });
-                icon.setImageResource(R.drawable.menu_icon_addresses);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_addresses,
+                        R.string.groups_menu_info_myLocations);
                 break;
             // Save-my-location entry; same dialog pattern, only the message and icon differ.
             case 7:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
-                                .setMessage(context.getResources().getString(R.string.groups_menu_info_saveMyLocation))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }})
-                                .show();
-                    }
-                });
-                icon.setImageResource(R.drawable.menu_icon_location);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_location,
+                        R.string.groups_menu_info_saveMyLocation);
                 break;
             // Fourth heading, above the entry at 9.
             case 8:
                 title.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
                 break;
-            // Settings entry with no info listener; the info view keeps the layout's visibility
-            // because this case never sets it.
+            // Settings entry with no info text, so its info button is hidden.
             case 9:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.menu_icon_settings);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_settings, NO_INFO);
                 break;
             // Fifth heading, above the entries at 11 and 12.
             case 10:
@@ -192,31 +121,46 @@
                 break;
             // Edit-profile entry with the editProfile info text and edit icon.
             case 11:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                info.setVisibility(View.VISIBLE);
-                info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
-                                .setMessage(context.getResources().getString(R.string.groups_menu_info_editProfile))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }})
-                                .show();
-                    }
-                });
-                icon.setImageResource(R.drawable.menu_icon_edit);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_edit,
+                        R.string.groups_menu_info_editProfile);
                 break;
-            // Logout entry; like position 9 it sets no info listener.
+            // Logout entry; like position 9 it has no info text and hides its info button.
             case 12:
-                title.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.menu_icon_logout);
+                bindEntry(title, layout, icon, info, R.drawable.menu_icon_logout, NO_INFO);
                 break;
         }
 
         return rowMenuItemView;
     }
+
+    /**
+     * Shows the row as an entry: hides the heading title, shows the icon and text block with the
+     * given icon, and either wires the info button to a dialog with the given message or hides it
+     * when the entry has no explanation (NO_INFO).
+     */
+    private void bindEntry(TextView title, RelativeLayout layout, ImageView icon, ImageView info,
+                           int iconId, final int infoMessageId) {
+        title.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconId);
+        if (infoMessageId == NO_INFO) {
+            info.setVisibility(View.GONE);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK only closes the dialog because AlertDialog dismisses on a positive button
+                // and the listener is empty.
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.groups_menu_info_title))
+                        .setMessage(context.getResources().getString(infoMessageId))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }})
+                        .show();
+            }
+        });
+    }
 }
